Vacancy listing and search are always scoped to the whole saved category selection. There is no way to show vacancies for just one parent category, or to search inside it, without rewriting the user's saved selection first. That matters when someone taps a single category and expects only its vacancies. We want a listing and a search that each take a single parent category and cover that category and its child categories. The existing calls must behave exactly as they do today, and favorites mode must keep working as it does now.

Today `getVacanciesByCategories` and `searchVacancies` both take their category scope from one place, `MyApplication.getInstance().SetSelectedCategories()`. The listing sends it under `INPUT_PARAM_STRING_CATEGORY_ID` and the search sends it under `INPUT_PARAM_STRING_CATEGORIES`. Neither method takes a category argument. The only way to narrow results to one category would be to change the saved "SelectedCategories" setting, make the call, and then restore it. That is clumsy, and the user's stored choice would be briefly wrong.

This parser already holds what a single-category request needs. `categoriesParse` rebuilds `MyApplication.childCategories`, which maps each parent ID to a comma-joined list of that parent and its children. Its own comment gives the example: rows 8 (parent 5), 5 (parent 0) and 9 (parent 5) give key "5" the value "8,5,9". `getJSONFromUrl` turns any value containing a comma into an integer array and skips the part before the first comma. So a leading comma is the established way to send an ID list. The request for parent 5 is therefore just ",8,5,9", which goes out as [8,5,9]. No new wire format is involved.

I want the new behaviour to sit beside the old entry points, not replace them. `getVacanciesByCategories(int, String, String)` and `searchVacancies(String, int)` are used from several activities and from tests. One test expects `searchVacancies("kavkasia BANK", 1)` to yield ids [1022, 1026], and `getVacanciesByCategories(1, "True", "True")` to return a filtered list. Those signatures and results must not move.

So each existing method becomes a thin wrapper around a private body that takes a parent category ID, where null means "use the saved selection". Next to each wrapper sits a new public method that takes the parent category ID explicitly. The private bodies keep everything that is there now: the favorites branch, the Error 305 and Error 307 logging, the language lookup, paging, and the dedupe loop against `MyApplication.searchedVacancies`.

I considered copying the two method bodies instead. That would duplicate the whole parameter-building block and both catch blocks, and the two copies would drift apart.

I also considered adding a public overload that takes a nullable category. That would let callers pass null and silently get the saved selection. I would rather reject a null or empty category at the public boundary with an `IllegalArgumentException`, and keep null as a private meaning only.

`SetSelectedCategories` has to be resolved carefully. In the listing it is currently called only inside the `if (!isFavoriteOn)` branch. Its name suggests it may write state, so I don't want to start calling it in favorites mode too. The choice between the saved selection and the single category is therefore made inside that branch, after the language parameter has been added and just before the category parameter.

In the search body the call stays where it is today, right after the search text is added. So the order in which the parameter list is built is unchanged in both places. That order matters because the server receives one JSON object.

Building the single-category value is a small private helper. It looks the parent up in `MyApplication.childCategories` and, if there is an entry, returns a leading comma followed by the stored list. Parent 5 stored as "8,5,9" gives ",8,5,9". If there is no entry, it returns a leading comma followed by the ID itself. That covers two cases: before `getCategories` has succeeded (the map may still be null) and after a failed call (`categoriesParse` replaces the map before requesting, so a failure leaves it empty). A parent with no children that the server listed does not land here, because `categoriesParse` stores its own ID as its entry. For "12" the helper gives ",12", which `getJSONFromUrl` sends as the one-element array [12], the same way `refreshFavoriteVacancies(int)` already sends a single ID.

The helper checks the map for null because I cannot rely on it having been created yet. The assignment happens in `categoriesParse`, and whether `MyApplication` initialises the field is something I would still have to check.

A bad ID needs thought. A non-numeric value like "abc" becomes ",abc". `Integer.parseInt` then throws inside `getJSONFromUrl`, which logs Error 301 and returns null. `vacanciesParse` then fails on `length()`, logs Error 303 and rethrows. The shared body logs Error 305 or 307 and rethrows to the caller. That is the same path a malformed `GetVacancyByIDs` argument like ",1001,x" takes today, so I don't add separate validation beyond the empty-or-null check.

The synthetic "-1" entry that `getCategories` puts at the top of the parent list is not in `childCategories`, so it would go out as [-1]. Callers should pass real parent IDs taken from the server's list.

Favorites mode needs a decision. The current listing ignores startIndex and both flags and returns every stored favorite. With a category argument, the honest options are to keep that behaviour or to filter favorites by category. Filtering would need category data from the stored vacancies that this class does not read today. So the single-category listing behaves like the existing one in favorites mode: no request is made, the category is ignored, and all favorites come back. I am updating the comment in that branch to say the category is ignored too.

Search has no favorites branch today, and I am not adding one. `searchVacanciesInCategory` always hits the server with the narrowed category list and still drops vacancies already present in `searchedVacancies`.

Here are concrete examples. Say a user's saved selection covers parents 3 and 7, and the last category load produced childCategories {"5" → "8,5,9"}. Today, listing page 1 sends the saved selection under the category ID key, and there is no way to ask for parent 5 alone. With the change, `getVacanciesByCategories(1, "True", "True")` sends exactly what it sends now. Calling the single-category listing with "5", 1, "True", "True" sends the same language, start index, item quantity and flags, with the category ID key carrying [8,5,9]. The saved "SelectedCategories" setting is untouched. Searching "bank" inside parent 5 sends the text, [8,5,9] under the categories key, the start index, the item quantity and the language.

Several comments have to change with the code. The class header should mention that listing and search can be narrowed to one parent category through `childCategories`. The comment in `categoriesParse` about the map being left empty on failure should say what that means for single-category requests. The search comment that contrasts its key with "the category ID key used by getVacanciesByCategories" should refer to the category listings in general, since two public methods now use that key.

A test should first pin that the two existing methods still produce the results already expected of them. It should then load categories and, for a known parent, check that every vacancy returned by the single-category listing carries that parent among its parent categories. It should check that an unknown numeric parent still produces a request rather than an error, and that null and "" raise `IllegalArgumentException` without any network call. It should also check that in favorites mode the single-category listing returns the same list as the plain listing. For search, a text known to match across categories should return a subset when narrowed to one parent.

@@ -6,7 +6,8 @@
  * the shared MyApplication.childCategories map, and vacanciesParse asks DatabaseManager for each
  * vacancy's read status and favorite entry. Language, selected categories and favorites mode come
  * from MyApplication.settings, and search results are filtered against
- * MyApplication.searchedVacancies.
+ * MyApplication.searchedVacancies. Listing and search can also be narrowed to one parent category
+ * and its children, taken from MyApplication.childCategories instead of the saved selection.
  */
 package com.evrinix.biz.hrlibrary.model;
 
@@ -238,18 +239,45 @@
 	 */	
 	public List<Vacancy> getVacanciesByCategories(int startIndex, String withoutDescription, String withoutDetails) throws Exception
 	{
+		return loadCategoryVacancies(null, startIndex, withoutDescription, withoutDetails);
+	}
+	
+	/**
+	 * Receive vacancies list of one parent category and its children, leaving the saved selection
+	 * as it is
+	 * @param parentCategoryId: ID of a parent category as returned by getCategories
+	 * @param startIndex: start index of selected category
+	 * @param withoutDescription: whether vacancy descriptions are excluded from the JSON
+	 * @param withoutDetails: whether vacancy details are excluded from the JSON
+	 * @return Vacancies of the given category
+	 * @throws Exception on an empty category ID, or on request or parse failure
+	 */
+	public List<Vacancy> getVacanciesByCategory(String parentCategoryId, int startIndex, String withoutDescription, String withoutDetails) throws Exception
+	{
+		if (parentCategoryId == null || parentCategoryId.equals(""))
+			throw new IllegalArgumentException("Parent category ID is empty");
+		return loadCategoryVacancies(parentCategoryId, startIndex, withoutDescription, withoutDetails);
+	}
+	
+	/**
+	 * Shared body of the category listings; a null parentCategoryId sends the saved selection.
+	 */
+	private List<Vacancy> loadCategoryVacancies(String parentCategoryId, int startIndex, String withoutDescription, String withoutDetails) throws Exception
+	{
 		List<Vacancy> vacancies = new ArrayList<Vacancy>();
 		try {
 			boolean isFavoriteOn = MyApplication.settings.getBoolean("isFavoriteOn", false);
-			// In favorites mode no request is made, startIndex and both flags are ignored, and
-			// every stored favorite is returned at once.
+			// In favorites mode no request is made, the category, startIndex and both flags are
+			// ignored, and every stored favorite is returned at once.
 			if (!isFavoriteOn)
 			{
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
 				// Uses the saved language, or the second_lang resource string when none has been
 				// saved.
 				params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_LANGUAGE, MyApplication.settings.getString("lang", MyApplication.getInstance().getString(R.string.second_lang))));
-				params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_CATEGORY_ID, MyApplication.getInstance().SetSelectedCategories()));
+				// Without a parent category the saved selection is sent, as before.
+				String categories = (parentCategoryId == null) ? MyApplication.getInstance().SetSelectedCategories() : getCategoryParam(parentCategoryId);
+				params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_CATEGORY_ID, categories));
 				params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_START_INDEX, String.valueOf(startIndex)));
 				// startIndex and the fixed item quantity together request one page of results.
 				params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_ITEM_QTY, Constants.INPUT_PARAM_VALUE_ITEM_QTY));
@@ -319,13 +347,37 @@
 	 */
 	public List<Vacancy> searchVacancies(String text, int startIndex) throws Exception
 	{
+		return searchCategoryVacancies(text, null, startIndex);
+	}
+	
+	/**
+	 * Receive vacancies list based on searched text within one parent category and its children
+	 * @param text: search text
+	 * @param parentCategoryId: ID of a parent category as returned by getCategories
+	 * @param startIndex: start index of selected category
+	 * @return Vacancies of the given category matching the text
+	 * @throws Exception on an empty category ID, or on request or parse failure
+	 */
+	public List<Vacancy> searchVacanciesInCategory(String text, String parentCategoryId, int startIndex) throws Exception
+	{
+		if (parentCategoryId == null || parentCategoryId.equals(""))
+			throw new IllegalArgumentException("Parent category ID is empty");
+		return searchCategoryVacancies(text, parentCategoryId, startIndex);
+	}
+	
+	/**
+	 * Shared body of the searches; a null parentCategoryId sends the saved selection.
+	 */
+	private List<Vacancy> searchCategoryVacancies(String text, String parentCategoryId, int startIndex) throws Exception
+	{
 		List<Vacancy> vacancies = new ArrayList<Vacancy>();
 		try {			
 			List<NameValuePair> params = new LinkedList<NameValuePair>();			
 			params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_SEARCH_TEXT, text));
-			// The selected categories are sent under INPUT_PARAM_STRING_CATEGORIES here, not under
-			// the category ID key used by getVacanciesByCategories.
-			params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_CATEGORIES, MyApplication.getInstance().SetSelectedCategories()));
+			// The categories are sent under INPUT_PARAM_STRING_CATEGORIES here, not under the
+			// category ID key used by the category listings.
+			String categories = (parentCategoryId == null) ? MyApplication.getInstance().SetSelectedCategories() : getCategoryParam(parentCategoryId);
+			params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_CATEGORIES, categories));
 			params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_START_INDEX, String.valueOf(startIndex)));
 			params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_ITEM_QTY, Constants.INPUT_PARAM_VALUE_ITEM_QTY));
 			params.add(new BasicNameValuePair(Constants.INPUT_PARAM_STRING_LANGUAGE, MyApplication.settings.getString("lang", MyApplication.getInstance().getString(R.string.second_lang))));
@@ -367,7 +419,7 @@
 		ArrayList<Category> cat = new ArrayList<Category>();    	
     	ArrayList<Category> parCat = new ArrayList<Category>();    	
     	// The shared map is replaced before the request is made, so it is left empty if the call
-    	// fails.
+    	// fails, and single-category requests then send the bare parent ID.
     	MyApplication.childCategories = new HashMap<String, String>();
     	
     	try
@@ -424,6 +476,22 @@
 		return new Pair<ArrayList<Category>, ArrayList<Category>>(cat, parCat);
 	}
 		
+	/**
+	 * Builds the category parameter for one parent category from MyApplication.childCategories:
+	 * the stored IDs behind a leading comma, so parent 5 stored as "8,5,9" gives ",8,5,9" and is
+	 * sent as [8,5,9]. An ID with no entry, for example before getCategories has succeeded, is
+	 * sent alone, so "12" gives ",12".
+	 */
+	private String getCategoryParam(String parentCategoryId)
+	{
+		String ids = null;
+		if (MyApplication.childCategories != null)
+			ids = MyApplication.childCategories.get(parentCategoryId);
+		if (ids == null || ids.equals(""))
+			ids = parentCategoryId;
+		return "," +ids;
+	}
+	
 	/**
 	 * Joins the integer IDs with "|", so [3,7] becomes "3|7" and an empty array becomes ""; an
 	 * element that can't be read as an int throws.
